When someone edits an existing personal customer, the change history leaves out some of what they altered. Switching the gender, picking another birthday, correcting the WeChat account or changing whether the customer is a cooperation partner is saved with the customer, yet no change entry is made for it. A later reader of the history cannot tell that these details were ever different. Please have edits to these four details recorded with old and new values in readable wording, and only when the user really changed them. Existing entries and the saved customer data should stay as they are.

When an existing customer is edited, commit builds a list of candidate entries, each pairing a stored value with the value now in the form. The comment above that list says outright that fourteen text fields are compared and that gender, birthday, WeChat, cooperation and images are not. All four details other than images still go out with the customer: the birthday parts and the cooperation code, for instance, are set on param near the end of the method. So the record changes while its history says nothing about it.

The cause is simply that the list stops at 与其关系. Nothing downstream would reject more entries, because createAmendRecordBean takes any label with an old and a new string. The four missing details do differ from the others in shape, though. WeChat is plain text. Gender and cooperation are stored as codes, and the birthday is stored as three separate parts. That probably explains why they were passed over, and it is the part that needs some care.

WeChat needs nothing special. The stored account goes in as the original and the trimmed form text as the new value, just as for the other text fields. A stored null against an empty input is already covered, since the comment after the list says null and empty count as equal.

For gender and cooperation I could pass the raw codes, but that has two faults. An entry reading "1" to "0" means little to a person looking through the history. Worse, a stored cooperation value may be null, which the form shows as no, while the form always submits "1" or "0". Comparing raw values would then report a change that nobody made, the first time such a record is saved.

So I turn both sides into words before comparing. genderText gives 女 for "0" and 男 for anything else, null included; cooperationText gives 是 for "1" and 否 for anything else. The cooperation rule matches the selection code beside the WeChat field, where only "1" selects yes. The gender rule has to match the way the form preselects male in the same manner, so that an untouched form always compares equal.

Take a stored cooperation value of null and a user who only corrects the phone number. Under the present lines cooperation gives no entry, which happens to be right. With raw codes it would become an empty original against "0" and be kept. With the words it is 否 against 否 and is dropped. If the same user picks the partner option, the present lines still give nothing, while the new ones give 是否合作方 going from 否 to 是.

The birthday has a similar trap. The form joins year, month and day with hyphens when a year exists, and commit reads that joined text back. The sound baseline is therefore exactly the text the form was filled with. I put the joining into birthdayText and use it both where the form is filled and where the entries are built, so the two cannot drift apart. With no year it returns an empty string, so a customer who never had a birthday compares equal until one is picked.

As a second example, suppose the stored parts are 1990, 03 and 07. Both fill paths show 1990-03-07, now as before. If the user picks 1991-03-07, the present lines save the new year and record nothing; the new ones add 出生日期 from 1990-03-07 to 1991-03-07. Left alone, both sides are 1990-03-07 and no entry survives. I keep the existing check for an empty year around the two setText calls, so that a record without a birthday still leaves the view untouched instead of having its text overwritten.

There are two baselines to extend. One branch compares against the record handed in as data, and the other against param when it carries an id. Both need the same four entries, otherwise the history would depend on how the form was opened. I follow the existing pattern of one call per field in each branch. Folding the branches into one would need a common type for the two beans, or a method with a long argument list, and that is a larger rearrangement than this need justifies.

The cooperation choice is currently read from the view only at the point where it is set on param. I read it once into a local before building the list and use that local in both places, so the entry and the submitted value agree by construction. The code sent to the server is the same "1" or "0" as today. The new entries sit after the fourteen existing ones in each branch, so the order of those does not shift. The comment naming the uncompared fields becomes false and has to be reworded; it should now say that only images are left out.

Images stay out on purpose. They are not a single piece of readable text in the way the other details are, and a useful entry for them would need its own decision about what to show. The visible effect of this work is that an edit can now post up to four more change records, under the labels 性别, 出生日期, 微信 and 是否合作方. The receiving side probably treats the label as free text, since the existing labels are plain Chinese words, but that still has to be checked before release.

A test should pin down that saving an untouched record gives no entry for the four details, including when gender, cooperation and the birthday year are null. It should then change each detail in turn and expect exactly one entry, with the worded old and new values, once for a record passed in and once for a record loaded by id. Finally it should confirm that a new customer still produces no entries at all, because neither branch applies there.

@@ -335,7 +335,7 @@
         // The birthday is shown only when a year exists, joined as year-month-day. commit later
         // cuts this text at fixed positions.
         if (!TextUtils.isEmpty(data.getBirthdayYear()))
-            mBinding.tvBirthdayDetail.setText(data.getBirthdayYear() + "-" + data.getBirthdayMonth() + "-" + data.getBirthdayDay());
+            mBinding.tvBirthdayDetail.setText(birthdayText(data.getBirthdayYear(), data.getBirthdayMonth(), data.getBirthdayDay()));
         mBinding.etWechatDetail.setText(data.getWechat());
         // Cooperation counts as yes only for "1"; null or any other value selects no.
         mBinding.llCorporateNo.setSelected(!TextUtils.equals(data.getWhetherCooperation(), "1"));
@@ -699,11 +699,15 @@
             }
         }
         //这部分进行修改内容对比，并获取修改内容
+        // The cooperation code is read once here, so the change entry and the request body below
+        // always carry the same choice.
+        String cooperation = mBinding.llCorporateYes.isSelected() ? "1" : "0";
         ArrayList<AmendRecordBean> list = new ArrayList<>();
         // A passed-in record is the baseline. Otherwise the baseline is a record loaded by id,
         // recognised by param having an id. A new customer builds no entries, so resultList ends
-        // up empty. Fourteen text fields are compared; gender, birthday, WeChat, cooperation and
-        // images are not.
+        // up empty. Eighteen fields are compared; images are not. Gender and cooperation are
+        // compared as words instead of codes, and the birthday as the joined text the form shows,
+        // so a stored null that the form displays as a default does not count as a change.
         if (data != null) {
             list.add(createAmendRecordBean(data.getId(), "客户姓名", data.getIndividualName(), name));
             list.add(createAmendRecordBean(data.getId(), "联系方式", data.getPhone(), phone));
@@ -719,6 +723,12 @@
             list.add(createAmendRecordBean(data.getId(), "紧急联系人", data.getSosName(), sosName));
             list.add(createAmendRecordBean(data.getId(), "紧急联系电话", data.getSosPhone(), sosPhone));
             list.add(createAmendRecordBean(data.getId(), "与其关系", data.getRelation(), relation));
+            list.add(createAmendRecordBean(data.getId(), "性别", genderText(data.getGender()), genderText(gender)));
+            list.add(createAmendRecordBean(data.getId(), "出生日期",
+                    birthdayText(data.getBirthdayYear(), data.getBirthdayMonth(), data.getBirthdayDay()), birthday));
+            list.add(createAmendRecordBean(data.getId(), "微信", data.getWechat(), wechat));
+            list.add(createAmendRecordBean(data.getId(), "是否合作方",
+                    cooperationText(data.getWhetherCooperation()), cooperationText(cooperation)));
         } else if (param != null && param.getId() != null) {
             list.add(createAmendRecordBean(param.getId(), "客户姓名", param.getIndividualName(), name));
             list.add(createAmendRecordBean(param.getId(), "联系方式", param.getPhone(), phone));
@@ -734,6 +744,12 @@
             list.add(createAmendRecordBean(param.getId(), "紧急联系人", param.getSosName(), sosName));
             list.add(createAmendRecordBean(param.getId(), "紧急联系电话", param.getSosPhone(), sosPhone));
             list.add(createAmendRecordBean(param.getId(), "与其关系", param.getRelation(), relation));
+            list.add(createAmendRecordBean(param.getId(), "性别", genderText(param.getGender()), genderText(gender)));
+            list.add(createAmendRecordBean(param.getId(), "出生日期",
+                    birthdayText(param.getBirthdayYear(), param.getBirthdayMonth(), param.getBirthdayDay()), birthday));
+            list.add(createAmendRecordBean(param.getId(), "微信", param.getWechat(), wechat));
+            list.add(createAmendRecordBean(param.getId(), "是否合作方",
+                    cooperationText(param.getWhetherCooperation()), cooperationText(cooperation)));
         }
         // Null and empty count as equal, so only real text changes are kept. For example, old null
         // and new empty is dropped, while old "A" and new "B" is kept.
@@ -788,7 +804,7 @@
         param.setBirthdayDay(birthDay);
         param.setBirthdayMonth(birthMonth);
         param.setBirthdayYear(birthYear);
-        param.setWhetherCooperation(mBinding.llCorporateYes.isSelected() ? "1" : "0");
+        param.setWhetherCooperation(cooperation);
         // Both a passed-in record and an id mean update. The insert reply goes to
         // viewInsertZyoaCrmIndividual and the update reply to viewUpdateZyoaCrmIndividual.
         if (data == null && TextUtils.isEmpty(this.id)) {
@@ -811,6 +827,34 @@
         bean.setColumnValue(columnValue);
         bean.setIsJson(0);
         return bean;
+    }
+
+    /**
+     * Word for a gender code in the change records. Only "0" is female; any other value, null
+     * included, is male, which is also how the form preselects the gender.
+     */
+    private String genderText(String gender) {
+        return TextUtils.equals(gender, "0") ? "女" : "男";
+    }
+
+    /**
+     * Word for a cooperation code in the change records. Only "1" is yes; any other value, null
+     * included, is no, which is also how the form preselects the choice.
+     */
+    private String cooperationText(String whetherCooperation) {
+        return TextUtils.equals(whetherCooperation, "1") ? "是" : "否";
+    }
+
+    /**
+     * Joins the stored birthday parts as year-month-day, or returns empty text when there is no
+     * year. The form is filled with this text and commit compares against it, so an untouched
+     * birthday never counts as a change.
+     */
+    private String birthdayText(String year, String month, String day) {
+        if (TextUtils.isEmpty(year)) {
+            return "";
+        }
+        return year + "-" + month + "-" + day;
     }
 
     @Override
@@ -873,7 +917,7 @@
         mBinding.etContactTel.setText(param.getSosPhone());
         mBinding.etRelation.setText(param.getRelation());
         if (!TextUtils.isEmpty(param.getBirthdayYear()))
-            mBinding.tvBirthdayDetail.setText(param.getBirthdayYear() + "-" + param.getBirthdayMonth() + "-" + param.getBirthdayDay());
+            mBinding.tvBirthdayDetail.setText(birthdayText(param.getBirthdayYear(), param.getBirthdayMonth(), param.getBirthdayDay()));
         mBinding.etWechatDetail.setText(param.getWechat());
         mBinding.llCorporateNo.setSelected(!TextUtils.equals(param.getWhetherCooperation(), "1"));
         mBinding.tvCorporateNo.setSelected(!TextUtils.equals(param.getWhetherCooperation(), "1"));
